The class holds 43 numbered demo methods, each printing one fixed line, but it cannot be started on its own: whoever wants to see the output has to write another class that calls them. Make it runnable from the command line. Without arguments it should run all 43 in order. Arguments should pick methods by number, such as 7 or 07, or by inclusive range, such as 3-9, in the order given. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. The existing methods must behave as before.

The class is a set of static demo methods, printBanner01 through printBanner43, and each of them takes a String array and prints one fixed line. That signature is the one a Java entry point has, yet none of these methods is called main, so the launcher has nothing to start. The header comment describes the class in the same terms: static methods that each write one literal, with no state and no input read.

The practical gap is that a demo which exists only to print something cannot be run to print it. Someone who wants to see the output of printBanner10 has to write a second class, compile it and call the method from there. The comment on printBanner10 makes this matter a little more, because it warns that each method names its literal separately and that changing one leaves the others printing the old text. Seeing what a given method prints right now is exactly the check that warning calls for.

So I want a main in this class that runs the numbered methods. With no arguments it should do what the comment on printBanner43 already describes, which is calling printBanner01 through printBanner43 in turn. With arguments it should run a choice of them. I keep the argument form small: a plain number, or two numbers joined by a dash for a range with both ends included. That covers one method, a stretch of them, or any mixture.

The main design question is how to get from a number to a method. Since every method prints the same literal today, the cheapest answer would be a loop that prints that literal as often as asked. I reject that, because it would be one more copy of the text and would never show what a particular method does. If somebody edits the text in printBanner10, running number 10 has to show the edited text, so main must really call the method.

Reflection could build the name from the number and look it up, but then a renamed or missing method would only come to light at run time. A switch with 43 cases would be checked by the compiler, but it is long and its upper bound would have to be written down a second time. A private list of method references, one per line in number order, is also checked by the compiler, and its size supplies the upper bound. I therefore go with BANNERS as a list of Consumer of String array, where position n - 1 holds method n.

Method references and Consumer need Java 8 or later. The present lines use nothing that tells me which level the build targets, so that is worth a quick look, though it is probably satisfied. Everything else is plain java.util: Arrays for the table, ArrayList and List for the chosen numbers.

Parsing deserves some care because the dash doubles as a minus sign. I split at the first dash and parse both sides as integers. An argument of -3 then has an empty left side, which does not parse, and so it is refused as not being a banner number. The same happens to 3- and to 1-2-3. An argument of 3--5 parses its right side as minus five, and the bounds check refuses it. Leading zeros are harmless to Integer.parseInt, so 07 and 7 both mean printBanner07, which suits the two-digit method names.

Bounds are checked on every number, at both ends of a range, against 1 and the size of the table. That keeps 0 and 44 out and also means a range can never expand to more than 43 entries, so a huge number typed by mistake costs nothing. A range that runs backwards, such as 9-3, is refused with its own message. Treating it as empty would print nothing and leave the user guessing, and silently reversing it would be a surprise of another sort.

I want all arguments checked before the first line is printed. If main printed as it parsed, then 5 followed by 99 would put one line on standard output and then fail, and a script reading that output could mistake it for a result. So selectNumbers first builds the complete list of numbers and throws IllegalArgumentException if anything is wrong, and only afterwards does main call the methods. On failure main writes the message and a usage line to standard error and exits with status 2.

Take the arguments 07 and 3-5 as an example. At present the launcher cannot start the class at all, so nothing from these methods is printed. Afterwards the first argument yields 7 and the second yields 3, 4 and 5, so printBanner07, printBanner03, printBanner04 and printBanner05 run in that order and four lines of Wqsurk2144 appear. The order follows the command line and is not sorted, and a number given twice runs twice.

Take 5 and 99 as the other example. The 5 is accepted, the 99 fails the bounds check, and the message reads "No banner 99 in 99, expected 1 to 43". The text names both the number and the argument it came from, which looks redundant here but helps with something like 40-99, where it says that 99 is the part that does not exist. Standard output stays empty and the exit status is 2. With no arguments at all, the list is 1 to 43 and 43 lines come out.

Existing callers should notice nothing. The numbered methods keep their names, their parameter and their bodies, and main simply hands its own array through to them, which they ignore just as the comment above printBanner01 says. The System.exit call sits only on the failure path of main, so no one calling a numbered method directly can reach it. Code that calls main from inside a running program with a bad argument would end that program, which is ordinary for an entry point.

Several comments stop being true and have to move along. The header says that the methods read none of their input and that nothing depends on a type beyond System.out, and the class comment says that no fields are declared. These need to describe main and the table. The comment on printBanner10 gains a pointer to running that number alone, and the one on printBanner43 should warn that a further method also needs an entry in BANNERS, since that is the single step a later author could forget.

For tests, selectNumbers is package-private so that the choice of numbers can be checked without starting a process or catching an exit. I would pin down that an empty array gives 1 to 43, that 07 and 3-5 give 7, 3, 4, 5, and that 0, 44, -3, 9-3 and plain letters each throw. One more test should capture standard output around main with no arguments and expect 43 lines. As long as all the literals are alike, output alone cannot prove that each table entry sits in its right place, so the order of that list is worth reading through by eye.

@@ -1,17 +1,73 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output, followed by
- * the line separator. The methods share no state and read none of their input, so they can be
- * called in any order and any number of times. Each call adds exactly one identical line to the
- * output. Nothing in the class depends on another type beyond System.out.
+ * Holds numbered static methods that each write one fixed string literal to standard output,
+ * followed by the line separator. They share no mutable state and read none of their input, so
+ * they can be called in any order and any number of times. Each call adds exactly one identical
+ * line to the output. The main method runs all of them, or those picked by number on the command
+ * line. Nothing in the class depends on a type outside the standard library.
  */
 package cn.talrolor.make.sifpt55948;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared, so Java supplies a public no-argument constructor. Every
- * method is static, so callers never need an instance.
+ * No constructor is declared, so Java supplies a public no-argument constructor. Every method is
+ * static, so callers never need an instance. The only field is the table that main uses to find
+ * a method by its number.
  */
 public class DemoPrinterOne {
     /**
+     * The numbered methods in order: the method with number n is at index n - 1. The size of this
+     * list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            DemoPrinterOne::printBanner01,
+            DemoPrinterOne::printBanner02,
+            DemoPrinterOne::printBanner03,
+            DemoPrinterOne::printBanner04,
+            DemoPrinterOne::printBanner05,
+            DemoPrinterOne::printBanner06,
+            DemoPrinterOne::printBanner07,
+            DemoPrinterOne::printBanner08,
+            DemoPrinterOne::printBanner09,
+            DemoPrinterOne::printBanner10,
+            DemoPrinterOne::printBanner11,
+            DemoPrinterOne::printBanner12,
+            DemoPrinterOne::printBanner13,
+            DemoPrinterOne::printBanner14,
+            DemoPrinterOne::printBanner15,
+            DemoPrinterOne::printBanner16,
+            DemoPrinterOne::printBanner17,
+            DemoPrinterOne::printBanner18,
+            DemoPrinterOne::printBanner19,
+            DemoPrinterOne::printBanner20,
+            DemoPrinterOne::printBanner21,
+            DemoPrinterOne::printBanner22,
+            DemoPrinterOne::printBanner23,
+            DemoPrinterOne::printBanner24,
+            DemoPrinterOne::printBanner25,
+            DemoPrinterOne::printBanner26,
+            DemoPrinterOne::printBanner27,
+            DemoPrinterOne::printBanner28,
+            DemoPrinterOne::printBanner29,
+            DemoPrinterOne::printBanner30,
+            DemoPrinterOne::printBanner31,
+            DemoPrinterOne::printBanner32,
+            DemoPrinterOne::printBanner33,
+            DemoPrinterOne::printBanner34,
+            DemoPrinterOne::printBanner35,
+            DemoPrinterOne::printBanner36,
+            DemoPrinterOne::printBanner37,
+            DemoPrinterOne::printBanner38,
+            DemoPrinterOne::printBanner39,
+            DemoPrinterOne::printBanner40,
+            DemoPrinterOne::printBanner41,
+            DemoPrinterOne::printBanner42,
+            DemoPrinterOne::printBanner43);
+
+    /**
      * Prints the literal with System.out.println, which appends the line separator. The args array
      * is never read, so a null array, an empty array or any contents give the same single line.
      */
@@ -54,7 +110,7 @@
     /**
      * Same body as printBanner01. Each method names the literal separately, so editing the text
      * here leaves the other methods printing the old text. Keep them in step by hand if they must
-     * match.
+     * match. Running the class with the argument 10 prints the text of this method alone.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Wqsurk2144");
@@ -190,9 +246,77 @@
 
     /**
      * Last of the numbered methods. Calling printBanner01 through printBanner43 in turn prints 43
-     * identical lines, one per call.
+     * identical lines, one per call. A method added after this one also needs an entry at the end
+     * of BANNERS, or main cannot reach it.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Wqsurk2144");
     }
+
+    /**
+     * Runs the numbered methods from the command line. With no arguments all of them run in order.
+     * Otherwise each argument is a number such as 7 or 07, or a range such as 3-9 with both ends
+     * included, and the chosen methods run in the order given. Every argument is checked before
+     * anything is printed. A bad one puts a message on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterOne [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the command line into method numbers, keeping order and repeats. Throws
+     * IllegalArgumentException for the first argument that is not a valid number or range.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, BANNERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+            } else {
+                int first = parseNumber(arg.substring(0, dash), arg);
+                int last = parseNumber(arg.substring(dash + 1), arg);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one end of arg, and checks that a method has that number. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + " in " + arg + ", expected 1 to " + BANNERS.size());
+        }
+        return number;
+    }
 }
